The serializer for ExpenseListDataDto spells out its element positions, and the matching presence bits, as bare numbers in decoding, encoding and the serializer lookup, with nothing tying those places together. Decoding is also hard to follow: a flag variable drives the loop, and the normal cases and the unknown-index case sit inside nested negated conditions. Rewrite it so that each element's position is stated once and decoding reads as one plain case per element. What is read, written and built must stay exactly the same, including for partial input, repeated elements and unknown indexes.

The class handles two elements, data and summary, and every part of it depends on which position each one has. Today that knowledge is scattered. Decoding compares the index with 0 and 1 and passes the same literals to decodeSerializableElement. It then sets bits 1 and 2, and encoding repeats 0 and 1 once more. The numbers agree, so nothing misbehaves, but only a reader checking them against each other can tell.

The bits are the weakest spot. For data the position is 0 and the bit is 1, while for summary the position is 1 and the bit is 2. A bare 1 therefore means summary in one line and data in another. Somebody extending the class could easily write a position where a mask belongs, and the compiler would accept it. The result would be an object built with the wrong idea of which elements were present.

The loop is the second problem. It runs while going is non-zero, and going only becomes zero at the very bottom, after a chain that asks whether the index is not -1, then not 0, then equal to 1. The summary case ends up innermost, the unknown-index case comes right after it, and the data case follows outside that nesting. Two continue statements are needed to keep the flag from being cleared. The actual rule is simple: read an index, handle it, read the next one, and stop at -1.

I want one named constant per position, with the mask derived as 1 shifted left by that position. I prefer this to separate bit constants, because a second pair of numbers would again have to be kept in step by hand. The end marker -1 gets a name as well, since it is part of the same small vocabulary. All of these are private compile-time integers, so they can serve as case labels and add nothing to what other classes see.

For decoding, a switch inside a while on the index fits best. The index is read once before the loop and again after each handled element, so the loop condition states the stopping rule and going disappears. I considered keeping the endless style of loop with a break on -1, but a break inside a switch leaves only the switch, so that would need a label or another flag. Reading ahead avoids both, and the number and order of decodeElementIndex calls remain as they are now.

The serializer for data is fetched from the first entry of ExpenseListDataDto.childSerializers in three places, each with the same cast. I move that into one small private method that uses the position constant. It still calls getValue on the Lazy entry every time it is asked, so I am not introducing a cache, only a single place for the lookup and the cast. With the local arrays gone, this class no longer mentions the Lazy type by name, and its import should go too.

Take input that carries only summary. The decoder yields 1 and then -1. Under the present lines the innermost branch decodes summary, sets bits to 2 and continues, then the -1 clears going, and the constructor receives 2, a null list and the summary. Under the new lines the summary case runs, 1 shifted left by 1 gives 2, the next index is -1 and the loop ends with the same three values. With both elements present the mask is 3 either way, whichever comes first, and with none it is 0 with both values null.

Two cases deserve care. When an element repeats, the value decoded so far has to go back into decodeSerializableElement as its last argument, so list and summary must stay declared outside the loop and be passed on as before. For an index such as 5, the present code calls Log2.unknownField with 5 and returns null without reaching endStructure. The default case has to do precisely that. It must also catch negative values other than -1, which today take the same route, and it does, because only -1 stops the loop.

Encoding needs less. Its two conditions are clear and depend on the defaults, an empty list and a new SummaryDto, so I leave them and their comment alone and replace only the literals and the lookup. With defaults not requested, an empty list and a non-default summary still produce only the element at position 1. I decided against a shared method for both elements, since it would build the default SummaryDto even when the encoder asks for defaults, and it would blur the types handed to the comparison. The descriptor keeps its calls and strings, but I note beside them that call order assigns the positions, because the constants now rely on it.

A test should pin the behaviour rather than the structure. With a scripted decoder I would check the mask and values for neither, either and both elements in both orders, a repeated element receiving its earlier value, and an unknown index being reported without an object being returned. On the encoding side I would check which positions are written for default and non-default values, with defaults requested and not. Each of these should hold equally before and after the rewrite, which is the real criterion for it.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import kotlin.Lazy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import java.util.List;
@@ -15,45 +14,54 @@
     public static final ExpenseListDataDtoSerializer INSTANCE = new ExpenseListDataDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. The bit that marks an element as seen is 1
+    // shifted left by its position, which is the mask the ExpenseListDataDto constructor takes.
+    private static final int DATA_INDEX = 0;
+    private static final int SUMMARY_INDEX = 1;
+
+    // decodeElementIndex returns this when the structure has no more elements.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.galrevel.app.data.network.dto.ExpenseListDataDto", INSTANCE, 2);
         // The true flag marks both elements as optional, so the input may leave either out.
+        // Positions follow the order of these calls and have to match the index constants.
         builder.addElement("data", true);
         builder.addElement("summary", true);
         descriptor = builder;
+    }
+
+    // The list serializer is held lazily by ExpenseListDataDto, under the position of data.
+    private static KSerializer dataSerializer() {
+        return (KSerializer) ExpenseListDataDto.childSerializers[DATA_INDEX].getValue();
     }
 
     @Override
     public final Object a(Decoder decoder) {
         SerialDescriptor descriptor = ExpenseListDataDtoSerializer.descriptor;
         CompositeDecoder decoder1 = decoder.beginStructure(descriptor);
-        Lazy[] childSerializers = ExpenseListDataDto.childSerializers;
-        int going = 1;
         int bits = 0;
         List list = null;
         SummaryDto summary = null;
-        while (going != 0) {
-            // Element 0 sets bit 1 and element 1 sets bit 2, so input with only summary ends with
-            // bits 2 and list still null. The value decoded so far is passed back in when an
-            // element repeats.
-            int index = decoder1.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        summary = (SummaryDto) decoder1.decodeSerializableElement(descriptor, 1, SummaryDtoSerializer.INSTANCE, summary);
-                        bits |= 2;
-                        continue;
-                    }
-                    // An index other than 0 or 1 goes to Log2.unknownField, and no object is
-                    // built.
+        // Input with only summary ends with bits 2 and list still null. The value decoded so far
+        // is passed back in when an element repeats.
+        int index = decoder1.decodeElementIndex(descriptor);
+        while (index != END_OF_ELEMENTS) {
+            switch (index) {
+                case DATA_INDEX:
+                    list = (List) decoder1.decodeSerializableElement(descriptor, DATA_INDEX, dataSerializer(), list);
+                    bits |= 1 << DATA_INDEX;
+                    break;
+                case SUMMARY_INDEX:
+                    summary = (SummaryDto) decoder1.decodeSerializableElement(descriptor, SUMMARY_INDEX, SummaryDtoSerializer.INSTANCE, summary);
+                    bits |= 1 << SUMMARY_INDEX;
+                    break;
+                default:
+                    // Any other index goes to Log2.unknownField, and no object is built.
                     Log2.unknownField(index);
                     return null;
-                }
-                list = (List) decoder1.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
-                bits |= 1;
-                continue;
             }
-            going = 0;
+            index = decoder1.decodeElementIndex(descriptor);
         }
         decoder1.endStructure(descriptor);
         return new ExpenseListDataDto(bits, list, summary);
@@ -63,7 +71,7 @@
     public final KSerializer[] b() {
         // Order follows the descriptor: the list serializer from
         // ExpenseListDataDto.childSerializers, then the summary serializer.
-        return new KSerializer[]{(KSerializer) ExpenseListDataDto.childSerializers[0].getValue(), SummaryDtoSerializer.INSTANCE};
+        return new KSerializer[]{dataSerializer(), SummaryDtoSerializer.INSTANCE};
     }
 
     @Override
@@ -79,15 +87,14 @@
         List data = dto.data;
         SerialDescriptor descriptor = ExpenseListDataDtoSerializer.descriptor;
         Encoder encoder1 = encoder.beginStructure(descriptor);
-        Lazy[] childSerializers = ExpenseListDataDto.childSerializers;
         // data is written when it differs from EmptyList.INSTANCE, and summary when it differs
         // from a new SummaryDto. An empty list with a default summary yields an empty structure
         // unless shouldEncodeDefault is true.
         if (encoder1.shouldEncodeDefault(descriptor) || !ListUtils.areEqual(data, EmptyList.INSTANCE)) {
-            encoder1.encodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), data);
+            encoder1.encodeSerializableElement(descriptor, DATA_INDEX, dataSerializer(), data);
         }
         if (encoder1.shouldEncodeDefault(descriptor) || !ListUtils.areEqual(summary, new SummaryDto())) {
-            encoder1.encodeSerializableElement(descriptor, 1, SummaryDtoSerializer.INSTANCE, summary);
+            encoder1.encodeSerializableElement(descriptor, SUMMARY_INDEX, SummaryDtoSerializer.INSTANCE, summary);
         }
         encoder1.endStructure(descriptor);
     }
